Names typed into the rename sheet and the split dialog are used exactly as typed. A name of only spaces goes on to validation or even a rename, and stray leading or trailing spaces count as a real change. Both inputs should ignore surrounding whitespace and refuse blank names.

For code 0, the listener takes the EditText text as it stands and rejects it only when its length is zero. The comment there admits that a name of only spaces passes this check and goes on to FileValidationCoroutine. A name like " notes.txt " is also passed along with its spaces. Code 1 is weaker still. The raw text is compared with DocFilesKt.getBaseName(file). Anything that differs, whitespace included, launches FileRecordCheckCoroutine with a path built by StringUtils.replaceName. So "report " against a base name of "report" counts as a change, and "   " gets as far as a rename request with a blank base name.

I want the listener to trim the typed text in both branches before doing anything else, and to treat a blank result as missing input. I could leave trimming to the coroutines, but the emptiness checks live here, and the comparison with the base name only makes sense on the cleaned value. So the listener is the one place where both concerns meet. In code 0, trimming before the existing length check is enough: blank input then falls into the branch that already swaps the background to R.drawable.et_single and vibrates for 300 ms. The comment there becomes false and has to be rewritten.

Code 1 has no rootView or sheet resources, only the EditText, the dialog, the FileRecord and the file. For a blank name I vibrate for 300 ms through the EditText's own context and return without closing the SplitDialog, so the user can correct the input, much as the rename sheet behaves. I do not copy the background swap there, because the dialog's input probably has its own styling. Variable names declared in case 0 share the switch block, so the new locals in case 1 need distinct names such as nameInput and dialogVibrator. Callers are unaffected: SplitDialog, ConfirmButtonBinder and FileListFragment construct the listener exactly as before, and the default branch is untouched.

Examples under code 0: "   " currently has length 3 and goes to validation, and now becomes "" and triggers the vibration. " notes.txt " is now validated as "notes.txt". Under code 1 with base name "report": "report " currently launches a rename, and now equals the base name, so the dialog just closes. "  " currently launches a rename, and now vibrates and leaves the dialog open. Tests should pin these four cases.

@@ -69,12 +69,12 @@
         switch (this.type) {
             case 0:
                 EditText editText = (EditText) this.target;
-                String newName = editText.getText().toString();
+                // Surrounding whitespace is dropped first, so a name of only spaces is rejected like
+                // an empty one and validation only sees the trimmed name.
+                String newName = editText.getText().toString().trim();
                 int length = newName.length();
                 Object rootView = this.extra;
                 Object sheet = this.owner;
-                // Only a zero-length name is rejected here; a name of only spaces has length above
-                // zero and goes on to validation.
                 if (length == 0) {
                     Resources resources = ((RenameBottomSheet) sheet).getResources();
                     Resources.Theme theme = ((RenameBottomSheet) sheet).requireContext().getTheme();
@@ -93,7 +93,17 @@
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope((RenameBottomSheet) sheet), null, 0, FileValidationCoroutine.fileValidationCoroutine(this.file, newName, (RenameBottomSheet) sheet, editText, (View) rootView), 3);
                 return;
             case 1:
-                String enteredName = ((EditText) this.target).getText().toString();
+                EditText nameInput = (EditText) this.target;
+                String enteredName = nameInput.getText().toString().trim();
+                // A blank name cannot replace the base name, so the dialog stays open and the
+                // device vibrates for 300 ms as it does for an empty rename.
+                if (enteredName.length() == 0) {
+                    Vibrator dialogVibrator = (Vibrator) nameInput.getContext().getSystemService("vibrator");
+                    if (dialogVibrator != null) {
+                        dialogVibrator.vibrate(300L);
+                    }
+                    return;
+                }
                 File file = this.file;
                 boolean areEqual = Intrinsics.areEqual(enteredName, DocFilesKt.getBaseName(file));
                 Object dialog = this.owner;
